When the user moves quickly through the app, every call to show a screen is appended to the queue. Each queued screen is then shown in turn, and each can take up to about three seconds to settle. Screens that are already out of date still flash past before the one the user actually asked for appears.

Callers need a way to say "show this screen instead of whatever is still waiting". Stale screens should be dropped rather than shown. Existing calls must keep their current in-order behaviour, and a screen the worker is already showing must not be disturbed.

Today showScreen only appends. It adds the screen to pendingScreens, starts a worker thread if none is alive, and sleeps 60 ms while holding the lock. The worker reads the head with elementAt(0) and clears the outgoing ClearableText screen. It then calls showAndWait, which polls up to 50 times at 60 ms, and only afterwards removes index 0. Nothing ever takes an entry out of the queue except the worker after it has shown it. If a caller queues three screens in quick succession, all three are shown in order, even when only the last one still matters.

The need, then, is an option for a caller to replace what is waiting instead of adding to it. I want this to be opt-in. The existing single-argument showScreen is called with plain in-order semantics, for instance from the dictionary canvas showing itself, and that behaviour should not change. So the one-argument method stays public and final and simply delegates with false. A second method takes a replacePending flag and carries the body that used to be in showScreen. The synchronized keyword moves to the new method, so the delegating call still runs the whole queueing step under the ScreenManager lock, including the 60 ms pause.

What may be dropped has to be chosen carefully. The worker deliberately leaves the head in the queue while it shows it, so that the queue never looks empty and no second worker starts. If a replacing call removed the head, two things would go wrong. The worker's later removeElementAt(0) would take away the wrong screen, and the worker could also end early. So the replacing path trims from the tail down to one entry and never touches index 0. The other obvious approach is to track which screen the worker is currently showing in a separate field and clear everything else. That needs one more piece of shared state kept consistent with the worker loop. Keeping the head is simpler, and it follows the invariant the worker already depends on.

There is a race to handle. The worker's removeElementAt(0) runs outside the ScreenManager lock, so holding that lock alone does not stop the queue from shrinking under the trimming loop. If the size is 2 and the loop computes index 1, a concurrent removal of the head would make removeElementAt(1) throw. Vector methods synchronize on the vector itself, so I wrap the trimming loop in synchronized (pendingScreens). The size check and the removal then happen atomically with respect to the worker's removal. A null screen still does nothing at all, even with the flag set, so a replacing call with null never empties the queue by accident.

One edge case remains. The worker may have just removed a shown screen and not yet read the next head. In that window index 0 holds a screen nobody has seen, and the replacing call keeps it. That screen is shown once before the new one. I accept this and document it as "at most the head entry still goes through"; it is far better than showing every stale screen.

Two examples make the effect concrete. The queue holds A, B and C, and the worker is in showAndWait on A. Under the present lines, showScreen(D) gives A, B, C, D, and the user sees four screens. Under the new lines, showScreen(D, true) gives A, D: the worker finishes A, removes it, and shows D next. With an empty queue and no live worker, both forms give just D, and a worker is started exactly as before.

The comments need to match. The class header describes showScreen as only appending, so it gains a sentence about dropping queued screens behind the head. The comment on pendingScreens says the head is removed only after it has been shown; that stays true, but it should also say that a replacing call may drop the entries behind it. The worker's comment on reading the head without removing it should note that a replacing call leaves the head in place, so the later removal still takes the screen just shown.

A test should pin down a few things. Replacing with a non-empty queue leaves exactly the head and the new screen. Replacing with an empty queue behaves like a plain append. The plain one-argument form still keeps every queued screen in order. A null screen leaves the queue untouched whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads shared images into static fields when constructed and feeds screen changes through a queue
- * drained by one worker thread. showScreen appends a screen and starts a worker if none is alive.
+ * drained by one worker thread. showScreen appends a screen and starts a worker if none is alive;
+ * on request it first drops queued screens the worker has not reached, keeping only the head entry.
  * The worker shows queued screens in order, clears a ClearableText screen it replaces, and waits
  * until the display reports the new one. Alerts skip the queue and go straight to the Display.
  * loadLogo picks logo images from the Layout size and reloads only when the chosen size changes.
@@ -66,7 +67,8 @@
 
 	/**
 	 * The queue is shared by callers and the worker; the head entry is removed only after it has
-	 * been shown.
+	 * been shown. A replacing showScreen call may drop the entries behind the head, never the head
+	 * itself.
 	 */
 	Vector pendingScreens = new Vector();
 
@@ -168,8 +170,27 @@
 	/**
 	 * Queues the screen; a background thread shows queued screens in order.
 	 */
-	public final synchronized void showScreen(Displayable screen) {
+	public final void showScreen(Displayable screen) {
+		showScreen(screen, false);
+	}
+
+	/**
+	 * Queues the screen like showScreen(Displayable). When replacePending is true, screens queued
+	 * earlier are dropped first, except the head entry, which the worker may already be showing;
+	 * the new screen then follows at most that one.
+	 */
+	public final synchronized void showScreen(Displayable screen, boolean replacePending) {
 		if (screen != null) {
+			if (replacePending) {
+				// The worker removes the head without holding this object's lock, so the trimming
+				// runs under the queue's own lock to keep the size check and removal together.
+				synchronized (pendingScreens) {
+					while (pendingScreens.size() > 1) {
+						pendingScreens.removeElementAt(pendingScreens.size() - 1);
+					}
+				}
+			}
+
 			pendingScreens.addElement(screen);
 
 			// A new worker starts only if none exists or the last one has ended, so at most one
@@ -192,6 +213,8 @@
 							}
 							// The head is read but not removed, so the queue never looks empty
 							// while a screen is being shown and no second worker is started.
+							// A replacing showScreen call also leaves the head in place, so the
+							// removal below always takes the screen that was just shown.
 							Displayable s = (Displayable) pendingScreens.elementAt(0);
 
 							final Displayable current = display.getCurrent();
